The splash screen can only be left early by touching it. On devices driven by a D-pad, remote or hardware keyboard there is no way to skip ahead, because key presses are ignored. Pressing the centre or enter key should open the main page, the same way a touch does. The press has to start on the splash and be released there, just as a touch does. The Back key must keep ending the app. A touch and a key press arriving together must open the main page only once.

Today the splash screen reacts to exactly one kind of input. `onTouch` is registered on the `layoutSplash` view. An `ACTION_DOWN` sets `mPressed`, and the following `ACTION_UP` clears it and calls `openMainPage()`. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Nothing in the activity handles key events, so those fall through to the base class. There they probably do nothing except for Back, which reaches `onBackPressed` and kills the app through `Utils.killApp(true)`. A user without a touch screen therefore cannot skip the splash.

I want the confirm keys to mirror the touch path: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I override `onKeyDown` and `onKeyUp` in the activity rather than adding a key listener to the layout view. The view is probably not focusable, so a listener on it would likely never receive keys. The activity gets every key that no focused view consumes. A small static helper decides whether a key code is a confirm key, so the two overrides cannot drift apart.

The key path copies the armed-then-released pattern of `onTouch` with its own field, `mKeyPressed`. A key-up whose key-down was never seen, for example Enter held from the previous screen and released after the splash appears, does nothing. Only a press that starts on the splash counts. I keep this separate from `mPressed` so that a finger and a key cannot arm each other. Auto-repeat sends extra key-downs while a key is held, and these only set the flag to true again, so the single key-up still opens the page once.

Any other key goes to `super.onKeyDown` / `super.onKeyUp` unchanged. That matters most for Back: keyCode 4 is not a confirm key, so it still reaches `onBackPressed` and ends the app as before. Volume keys and the rest also keep their default handling.

With two input paths there is a real chance of a double start. `finish()` does not remove the activity at once, so a touch release and a key release can both reach `openMainPage()`, one after the other. The same holds if `waitTime`, which probably comes from the base activity, also ends by opening the main page. Each call currently starts another `MainActivity` with a fresh clear-task intent. I add a `mMainPageOpened` field. `openMainPage()` returns early once it is set, so only the first trigger starts the main page. I considered reusing the unused `flag` field, but its name says nothing and its initial value is `true`. A new field with a clear name is safer. This guard is the one change a caller of the public `openMainPage()` can notice: a second call on the same instance now does nothing. Because each splash instance finishes after the first call, a second call was never meant to do anything.

Two examples. Pressing and releasing DPAD_CENTER (keyCode 23) today goes to the base class, and the splash stays until `waitTime` runs out. With the new lines, the key-down sets `mKeyPressed`, and the key-up clears it, calls `openMainPage()`, starts `MainActivity` and finishes the splash. A touch release followed by an Enter release before the activity is gone would, without the guard, start `MainActivity` twice. With the new lines the first release starts it, and the second returns at the guard.

None of this touches `onCreate`, the orientation check, the title or the sleep in `onResume`. Those stay as they are, and the existing Robolectric startup through `buildActivity(SplashActivity.class).setup()` is unaffected. The only new import is `android.view.KeyEvent`. `KEYCODE_NUMPAD_ENTER` needs the same API level as `FLAG_ACTIVITY_CLEAR_TASK`, which the file already uses.

A test should build the activity, dispatch a DPAD_CENTER down and up, and check that the next started activity is `MainActivity` and that the splash is finishing. A key-up alone should start nothing. A key-down and key-up for an ordinary letter key should start nothing either. A touch release followed by an Enter down/up should leave exactly one started activity. Back should still go through `onBackPressed`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,9 @@
 	
 	private boolean mPressed = false;
 	private boolean flag = true;
+	// Set by a confirm-key press on the splash, cleared by its release.
+	private boolean mKeyPressed = false;
+	private boolean mMainPageOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,14 @@
 	
 	public void openMainPage()
 	{
+		// A touch release and a key release can both arrive before finish() takes effect;
+		// only the first one starts the main page.
+		if (mMainPageOpened)
+		{
+			return;
+		}
+		mMainPageOpened = true;
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TASK, which takes effect with NEW_TASK, is set so the main page starts with the
 		// task's earlier activities removed, and finish() then drops the splash itself.
@@ -78,6 +90,38 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirrors onTouch for devices without a touch screen: a confirm key arms mKeyPressed,
+		// other keys (Back included) keep their usual handling.
+		if (isConfirmKey(keyCode))
+		{
+			mKeyPressed = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode))
+		{
+			if (mKeyPressed)
+			{
+				mKeyPressed = false;
+				openMainPage();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
